The demo data builder is only half tidy. Teams, positions, products and product positions each have a small builder, but sections, employees, qualifications and shifts are still assembled inline with repeated setter runs. The morning and evening shifts are two copies of the same four statements with different hours. The production event helper sits apart at the bottom of the class. The header comment claims the entities are built with small helpers, which is only partly true. The demo database must come out exactly as it does today, just built the same way throughout.

The demo filler builds a small bakery: three teams, two sections, five positions, three products with nine product positions, twelve employees with three qualifications and one preference each, ten shifts over Monday to Friday with one production event per shift, one absence, and two settings. For teams, positions, products and product positions it calls a one-line helper, so each entity reads as a single expression. For the rest it falls back to the long form: create the object, call setters one by one, and add it to a list.

The inconsistency is most visible in three places. The two sections take four lines where two calls would do, and they sit right under the teams, which are built with a helper. Inside the employee loop, an employee takes five statements and each qualification takes four, all nested in a second loop. In the weekday loop, the morning and afternoon shifts are the same four statements twice; only the team and the two hours differ. The shift copies are where a mistake is most likely. Changing one end hour and forgetting the matching start hour of the other shift would leave a gap or an overlap, and nothing would flag it.

There is also a small layout oddity. The productionEvent helper is declared after createDemoData, at the very end of the class, while every other builder comes before it. The header comment lists productionEvent among the helpers as if they were grouped together.

My plan is to finish the pattern the file already uses rather than invent a new one. I add builders named section, employee, qualification and shift next to productPosition, and I move productionEvent up beside them. All of them are private static, which matches team, position, product and productPosition. They take the values the caller computes and return the populated object, so createDemoData keeps deciding what the demo contains while the builders only decide how an entity is filled.

For the shift builder I considered two signatures. One takes two ready-made dates. The other takes the base day, the day offset and the two hours, and calls at itself. The loop always builds both ends from the same monday and the same d, so passing them once removes the duplicated offset. That also makes it impossible for the start and the end to fall on different days by accident. A shift that crosses midnight would need the first form, but the demo has no night shifts, so I keep the builder's doc comment honest about the same-day assumption rather than generalise for a case nobody builds.

For the employee builder I pass the hire date and the seniority flag as already computed values. I do not move the formula inside the builder. The formula depends on the loop index, and the existing comments explain it in terms of i: 2920 days for i=0 and 3687 days for i=1, with seniority only for 0 and 4. Those comments belong beside the index arithmetic. I merge them into one comment above the builder call so both facts stay true and stay next to the expressions they describe.

The qualification loop shrinks to a single add of qualification(e, positions.get((i + j) % positions.size())). The wrap-around comment keeps its example. For i=4 it gives indices 4, 0 and 1, the forklift, mixer and helper positions, exactly as before, because the index expression does not change.

I leave the preference and the absence inline. The preference has a conditional designated position for employee 2, and pulling half of it into a builder would split that special case across two places. The absence is built once. A builder for a single use adds lines without removing any repetition. Because not every entity goes through a helper, I reword the header comment so it still holds: it lists the full set of builders and says the remaining fields are set inline.

Behaviour must be identical, so I check the order of calls in each builder against the code it replaces. The shift builder sets the team, then the start date, then the end date, each through at, which is the original order. For d=1 under the current lines, the morning shift gets the day team with start at(monday, 1, 7) and end at(monday, 1, 15), and the afternoon shift gets evening, 15 and 23 on Tuesday. Under the new lines, shift(day, monday, 1, 7, 15) and shift(evening, monday, 1, 15, 23) produce the same calls with the same arguments. Both shifts are still added to the list before their production events are created, so the morning-then-afternoon order in the shift list and in the event list stays the same.

The employee builder sets first name, last name, hire date and seniority in the original order. Employee 5 in the absence is still employees.get(5), because the list is filled in the same sequence. The section builder only sets the name. Since the section variables keep their names, the position calls that refer to preparation and packing are untouched. Moving productionEvent changes no call site; Java does not care where a static method is declared. None of the builders are visible outside the class, and selectDatabase is untouched, so Main and the test that call selectDatabase keep getting the same managers back.

A test of createDemoData against a fresh database should pin down the result rather than the structure: two sections named 1-Préparation and 2-Emballage, twelve employees, thirty-six qualifications, ten shifts running 7 to 15 and 15 to 23 on the five weekdays of the current week, and ten production events, the mornings alternating between white and brown bread. Comparing those counts and hours before and after the refactor is the check that nothing shifted.

@@ -1,9 +1,10 @@
 /*
  * Shows the database dialog until a database opens or the user cancels; a failed open or create
  * shows a warning and loops back. When a new database is created with the demo option,
- * createDemoData fills it. createDemoData builds each entity with small helpers (team, position,
- * product, productPosition, productionEvent, at). It adds the entities in an order where each
- * referenced object is added before the objects that refer to it.
+ * createDemoData fills it. createDemoData builds the entities with small helpers (team, section,
+ * position, product, productPosition, employee, qualification, shift, productionEvent, at) and sets
+ * the few remaining fields, such as preferences and the absence, inline. It adds the entities in an
+ * order where each referenced object is added before the objects that refer to it.
  */
 package com.evvania.ui;
 
@@ -126,6 +127,49 @@
     return pp;
   }
 
+  private static Section section(String name) {
+    Section section = new Section();
+    section.setName(name);
+    return section;
+  }
+
+  /**
+   * Hire date and seniority flag are taken as computed by the caller.
+   */
+  private static Employee employee(String firstname, String lastname, Date hireDate, boolean preferredSeniority) {
+    Employee employee = new Employee();
+    employee.setFirstname(firstname);
+    employee.setLastname(lastname);
+    employee.setHireDate(hireDate);
+    employee.setPreferredSeniority(preferredSeniority);
+    return employee;
+  }
+
+  private static Qualification qualification(Employee employee, Position position) {
+    Qualification qualification = new Qualification();
+    qualification.setEmployee(employee);
+    qualification.setPosition(position);
+    return qualification;
+  }
+
+  /**
+   * Both ends fall on the same calendar day, plusDays after day, at startHour and endHour.
+   */
+  private static Shift shift(Team team, Date day, int plusDays, int startHour, int endHour) {
+    Shift shift = new Shift();
+    shift.setTeam(team);
+    shift.setStartDate(at(day, plusDays, startHour));
+    shift.setEndDate(at(day, plusDays, endHour));
+    return shift;
+  }
+
+  private static ProductionEvent productionEvent(Product product, Shift shift) {
+    ProductionEvent event = new ProductionEvent();
+    event.setProduct(product);
+    event.setShift(shift);
+    return event;
+  }
+
   /**
    * Fill a new database with a small plant: teams, sections, positions, products with their
    * positions, employees with qualifications and preferences, this week's shifts and production,
@@ -144,10 +188,8 @@
     Team night = team(__("3-Nuit"), "204,204,204");
     managers.getTeamManager().add(Arrays.asList(day, evening, night));
 
-    Section preparation = new Section();
-    preparation.setName(__("1-Préparation"));
-    Section packing = new Section();
-    packing.setName(__("2-Emballage"));
+    Section preparation = section(__("1-Préparation"));
+    Section packing = section(__("2-Emballage"));
     managers.getSectionManager().add(Arrays.asList(preparation, packing));
 
     Position mixer = position(__("Opérateur mélangeur"), preparation);
@@ -177,23 +219,17 @@
     List<EmployeePreference> preferences = new ArrayList<EmployeePreference>();
     Team[] teams = { day, evening, night };
     for (int i = 0; i < names.length; i++) {
-      Employee e = new Employee();
-      e.setFirstname(names[i][0]);
-      e.setLastname(names[i][1]);
       // Days after the epoch grow with i, so a later index means a later hire date: i=0 gives
-      // 365*8 = 2920 days, and i=1 gives 365*10+37 = 3687 days.
-      e.setHireDate(at(new Date(0), 365 * (8 + i * 2) + i * 37, 0));
-      // Only employees 0 and 4 get preferred seniority.
-      e.setPreferredSeniority(i == 0 || i == 4);
+      // 365*8 = 2920 days, and i=1 gives 365*10+37 = 3687 days. Only employees 0 and 4 get
+      // preferred seniority.
+      Employee e = employee(names[i][0], names[i][1], at(new Date(0), 365 * (8 + i * 2) + i * 37, 0),
+          i == 0 || i == 4);
       employees.add(e);
-      // Three positions each, in turn, so that every position has qualified employees.
+      // Three positions each, in turn, so that every position has qualified employees. Three
+      // positions in a row, wrapping over the five: i=4 gets indices 4, 0 and 1, the forklift,
+      // mixer and helper positions.
       for (int j = 0; j < 3; j++) {
-        Qualification q = new Qualification();
-        q.setEmployee(e);
-        // Three positions in a row, wrapping over the five: i=4 gets indices 4, 0 and 1, the
-        // forklift, mixer and helper positions.
-        q.setPosition(positions.get((i + j) % positions.size()));
-        qualifications.add(q);
+        qualifications.add(qualification(e, positions.get((i + j) % positions.size())));
       }
       EmployeePreference pref = new EmployeePreference();
       pref.setEmployee(e);
@@ -221,14 +257,8 @@
     // d runs from 0 to 4, Monday to Friday. Each day has a 7-15 day-team shift and a 15-23
     // evening-team shift; there are no night shifts.
     for (int d = 0; d < 5; d++) {
-      Shift morning = new Shift();
-      morning.setTeam(day);
-      morning.setStartDate(at(monday, d, 7));
-      morning.setEndDate(at(monday, d, 15));
-      Shift afternoon = new Shift();
-      afternoon.setTeam(evening);
-      afternoon.setStartDate(at(monday, d, 15));
-      afternoon.setEndDate(at(monday, d, 23));
+      Shift morning = shift(day, monday, d, 7, 15);
+      Shift afternoon = shift(evening, monday, d, 15, 23);
       shifts.add(morning);
       shifts.add(afternoon);
       // Mornings make white bread on even days (Monday, Wednesday, Friday) and brown bread on
@@ -250,11 +280,4 @@
     vacation.setEndDate(at(monday, 3, 23));
     managers.getNonAvailabilityManager().add(Arrays.asList(vacation));
   }
-
-  private static ProductionEvent productionEvent(Product product, Shift shift) {
-    ProductionEvent event = new ProductionEvent();
-    event.setProduct(product);
-    event.setShift(shift);
-    return event;
-  }
 }
